When a login menu entry gains focus, the entry itself does nothing except write a log line. Someone steering with a remote control gets no cue from it about which entry the OK key will act on.

Make the focused entry stand out by growing slightly and smoothly, and return to normal size when focus leaves. While a focused entry is pressed it should drop back to normal size, so the press is felt too. Growth should not push past the entry's left edge. Fast focus moves must not make it jump, and an entry taken off screen must not stay half-sized.

The focus handling in LoginLeftMenu is thin. onFocusChanged calls super, and when gainFocus is true it passes "=======:" plus the view to LOG.i. When gainFocus is false it does nothing of its own. Any visible cue has to come from whatever background is set on the item, and this class guarantees none. On a television screen the focused entry is the cursor, so the entry should show its state itself.

I want a small zoom: the whole item scales to 1.08 when focused and goes back to 1 when not. Scaling the item carries its background, icon, label and hint together, and it needs no new drawable or colour. It also triggers no layout pass, so the neighbours keep their positions. Changing layout params or text size would move other entries on each focus step, which is more distracting than helpful.

Selection is the other state I could hang this on, since the class already forwards it to tv_btn_desc. But selected and focused are different things: an entry probably stays selected while the user moves on to the form beside the menu. Tying the zoom to selection would then enlarge an entry that the OK key no longer acts on. So the zoom follows focus, and the selection code keeps its present role.

Pressing needs its own hook. A focused entry that stays at 1.08 through a key press gives no sign that the key arrived. I override dispatchSetPressed, which the framework calls from setPressed after the pressed flag is updated, and let the entry sit at 1 while it is pressed. An entry that is pressed without focus has a target of 1 anyway, so nothing moves in that case.

Both hooks end in one private method that works out the target from isFocused() and isPressed() rather than from the callback argument. That matters because the two callbacks can nest: when focus leaves a pressed view, super.onFocusChanged clears the pressed state, which calls dispatchSetPressed before the outer method has finished. By then the focus flag is already down, so the inner call picks 1. The outer call picks 1 as well, finds it equal to the remembered target and returns. No extra animation starts, and there is no brief growth on the way out.

Take an entry laid out at 300 by 80 pixels. Today, gaining focus logs one line and leaves the scale at 1, so it is still drawn at 300 by 80. With the zoom, the same event moves the scale to 1.08 over 150 milliseconds, and the entry is drawn at 324 by 86.4. Pressing OK takes it back towards 300 by 80, and releasing takes it up again if focus is still there. Moving focus away ends at scale 1.

Where the extra 24 pixels go is worth deciding. With the default pivot in the centre, 12 of them would go out on the left, and a left-hand menu probably sits close to the screen edge, where they could be cut off. I put the pivot at x = 0 and at half the height, so the left edge stays still, all 24 go to the right, and 3.2 pixels go to the top and the bottom each. The pivot depends on the height, so onSizeChanged is the right place to set it: it runs when the layout gives the view its size and again whenever that size changes.

Fast movement through the menu is the usual case with a held direction key, so an animation is often overtaken by the next one. I cancel the running one and build a new one from property holders with only an end value. Such an animator reads its start value from the view, so if focus leaves when the scale is at 1.05, the way back starts at 1.05 and not at 1.08. That is what prevents a jump.

The shorter route would be the view's own animate() object. I prefer a separate ObjectAnimator because animate() is shared with whoever holds the view: cancelling it to stop the zoom would also stop a fade that a screen might run on the same entry. With its own animator the class cancels only what it started. A caller that sets the scale on an entry itself would now compete with the zoom, and whether any screen does so still has to be checked.

There are two moments when animating is wrong. If the entry takes focus before it is shown or has a width, for example as the default entry while the screen is being built, it should simply appear at its final size, so the scale is set directly. If the entry is detached while a zoom is running, I call end() on it, which jumps to the final value. I ask isStarted() first, because end() on an animator that has already finished would start it again just to finish it.

Some things depend on the surrounding layout. A parent with tight bounds could clip the growth on the right, and an entry drawn later could cover the few pixels at the bottom. At 1.08 I expect both to be minor, but they should be looked at on a real screen. The class comment that says focus only writes a log line becomes false, so it has to describe the new behaviour. The log line itself stays.

A test should pin down the end states: scale 1.08 after focus, 1 after losing it, 1 while focused and pressed, and 1.08 again after release. It should also check that focus taken before layout gives 1.08 at once, that the pivot is 0 and half the height after layout, and that detaching in the middle of a zoom leaves the final scale and not one in between.

@@ -3,10 +3,13 @@
  * Setters change its icon, label and background. On selection changes it passes the selected state
  * to the icon and label. A last-login hint starts hidden, and showLoastLogin reveals it unless the
  * current channel is in UserLoginEvent.notAutoLogin or ChannelUtils.isMiguLogin() is true. Gaining
- * focus only writes a log line.
+ * focus writes a log line and enlarges the entry a little; losing focus, or being pressed, brings
+ * it back to its normal size.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     private TextView tv_btn_desc, tv_last_login;
 
     private static final String TAG = "LoginLeftMenu";
+
+    // Scale of a focused entry; kept small so it does not reach far into its neighbours.
+    private static final float FOCUS_SCALE = 1.08f;
+
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final long ZOOM_DURATION_MS = 150L;
+
+    // The scale this entry has, or is currently moving towards.
+    private float zoomTarget = NORMAL_SCALE;
+
+    private ObjectAnimator zoomAnimator;
 
     public LoginLeftMenu(Context context) {
         this(context, null);
@@ -87,6 +103,13 @@
         tv_btn_desc.setSelected(selected);
     }
 
+    @Override
+    public void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // A focused entry drops back to its normal size while it is held down.
+        updateZoom();
+    }
+
     /**
      * 是否显示登陆提示文字
      */
@@ -112,5 +135,48 @@
             // Logs this view's toString so the focused item can be told apart from the others.
             LOG.i(TAG, "=======:" + this);
         }
+        updateZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The left edge stays in place, so the entry only grows to the right, up and down.
+        setPivotX(0f);
+        setPivotY(h / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final size, so the entry is not left halfway through a zoom.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    private void updateZoom() {
+        float target = isFocused() && !isPressed() ? FOCUS_SCALE : NORMAL_SCALE;
+        if (target == zoomTarget) {
+            return;
+        }
+        zoomTarget = target;
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            // Nobody can see the movement yet, so the entry takes its final size at once.
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        // Only end values are given, so an interrupted zoom continues from the current scale.
+        zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target));
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.start();
     }
 }
